A route drawn on the map cannot be taken off it again. The line is kept, but the start and end markers are thrown away as soon as they are added. When a screen shows several routes and the user picks one, or the route is recalculated, the old drawing stays behind. Calling addToMap a second time makes this worse: it draws a second line and a second pair of markers on top of the first. The overlay should be able to clear everything it drew. Drawing it again should replace the earlier drawing rather than pile up copies.

Today addToMap turns the path's NaviLatLng points into LatLngs and adds one polyline, which it keeps in the polyline field. It then applies the stored transparency and z-index. For a non-empty path it also adds a start marker at the first point and an end marker at the last one. Each marker is created with aMap.addMarker and then has setPosition called on it right away. The Marker that addMarker returns is never kept anywhere, and the comment above those calls says so. Nothing in the class ever removes what it draws.

So the class can put a route on the map but can never take one down. The markers cannot be reached after addToMap returns, so no outside code can clean them up through the overlay either. The application keeps these overlays in a SparseArray in its base activity, which points to several routes living side by side and being swapped. That is exactly where a stale line and stale markers are a problem. addToMap also has no memory of an earlier call. A second call leaves the first polyline orphaned on the map, because the field is simply overwritten, and it adds another pair of markers.

I want a public removeFromMap method that takes off the polyline and both markers and clears the references. To make that possible, the markers have to be kept in two new fields, startMarker and endMarker, of the SDK's Marker type. That type needs an import next to the other com.amap.api.maps.model imports. Polyline and Marker both already offer remove() in the map SDK, so nothing new is needed beyond that import.

I also want addToMap to call removeFromMap first, so that drawing again replaces the old drawing. I considered leaving addToMap alone and expecting callers to pair calls themselves. But the duplicate-line bug is in this class, and one call at the top fixes it for every caller. Today's single call from the main activity is unaffected: on the first call nothing has been drawn yet, every field is null, and removeFromMap does nothing.

The marker code keeps its current shape. It still adds with MarkerOptions carrying only the icon, then calls setPosition on the returned marker. The only difference is that the result is assigned to a field before setPosition is called. The comment above it is now false, so it should say that the markers are kept for removal and that the setters still leave them alone.

The stored transparency and zindex are not reset by removeFromMap. After removal the polyline field is null, so setTransparency and setZindex just store their values, as they do before the first addToMap. A later addToMap applies them to the new line. That matches the promise in the file header that the setters work before and after drawing. I will say this in the method's comment.

On edge cases: for an empty path, addToMap still adds an empty polyline and returns before creating markers. startMarker and endMarker therefore stay null, because removeFromMap has just cleared them, and a later removeFromMap removes only the line. Calling removeFromMap twice, or before addToMap, is safe because each reference is checked for null and set to null once removed. setTrafficLine stays an empty method, since it is out of scope here.

As an example, take a path with three coordinates. Today two calls to addToMap leave two polylines and four markers on the map, and only the second polyline is reachable. With the change, the second call first removes the first line and its two markers, so the map ends with one line and two markers. A following removeFromMap leaves nothing of the route, and polyline, startMarker and endMarker are all null. A test should pin down those counts with a mocked AMap. It should also check that setZindex after removeFromMap calls nothing on a removed line, and that the value is applied to the line drawn by the next addToMap.

@@ -12,6 +12,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -31,6 +32,8 @@
     private AMapNaviPath path;
     private Context context;
     private Polyline polyline;
+    private Marker startMarker;
+    private Marker endMarker;
     private float transparency = 1f;
     private int zindex = 0;
 
@@ -44,6 +47,8 @@
     }
 
     public void addToMap() {
+        // Drawing again replaces what an earlier call drew instead of leaving it on the map.
+        removeFromMap();
         List<NaviLatLng> coords = path.getCoordList();
         List<LatLng> points = new ArrayList<>();
         for (NaviLatLng p : coords) {
@@ -57,12 +62,33 @@
         if (points.isEmpty()) {
             return;
         }
-        // The markers use the start and end images at the first and last points. They are not kept
-        // in fields, so the setters never change them.
-        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(context.getResources(), R.mipmap.start)))).setPosition(points.get(0));
-        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(context.getResources(), R.mipmap.end)))).setPosition(points.get(points.size() - 1));
+        // The markers use the start and end images at the first and last points. They are kept so
+        // that removeFromMap can take them off the map; the setters still never change them.
+        startMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(context.getResources(), R.mipmap.start))));
+        startMarker.setPosition(points.get(0));
+        endMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(context.getResources(), R.mipmap.end))));
+        endMarker.setPosition(points.get(points.size() - 1));
+    }
+
+    /**
+     * Takes the line and the start and end markers off the map. The stored transparency and
+     * z-index stay, so a later addToMap draws the route with them again.
+     */
+    public void removeFromMap() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     public void setTransparency(float transparency) {
